Calling flush on the detection strategy while a detection is running pulls the list of checks out from under it. The running detection can fail partway, or stop early without a network status, because flush empties the same list that detect is walking and refills it entry by entry. If building one of the checks fails, the strategy is also left with only the first few. A running detection should finish on the checks it started with, a failed flush should leave the earlier checks in place, and the order of the checks should stay as it is.

The strategy has two operations that meet on one list. A flush goes through registerStrategies, which clears children and then adds connectivity, traffic speed, the optional APM check, ping and socket one after another. A detection loops directly over children and calls execute on each entry. Nothing in either place keeps the two apart, so the loop sees whatever state the list happens to be in at that moment.

Whether they overlap in practice depends on who calls them. The configuration module creates this strategy and sets it as the probe on a config, so one instance probably serves the whole program and is flushed when settings change. The checks include ping and socket probes with timeouts, so a walk can probably last long enough for a flush to land inside it. I still have to check which threads are involved, but the class should not rely on luck here, and even a flush triggered from within a child would hit the same problem on a single thread.

Take a config with a detector, one entry in hosts and no excluded hosts. The list then holds five children: connectivity, traffic, APM, ping, socket. Suppose a detection has just run the traffic check, undecided, when a flush arrives and the detector and hosts are now gone. The new list has two children. If children is an ordinary ArrayList, the iterator stands at position two, the size is now two, and the loop simply ends. Ping and socket never run and no status is set. If the flush rebuilds five children instead, the next step of the iterator throws ConcurrentModificationException. With a copy taken at the start, both cases behave the same way: the detection carries on with APM, ping and socket from the five it began with, and the next detection uses the new list.

The second weakness is in the rebuild itself. The clear comes first, and the constructors and most of the config reads come after it. If building the ping indicator throws in the example above, the list is left with connectivity, traffic and APM, and the old ping and socket checks are already lost. Every later detection then runs on a shortened chain until a flush succeeds. The existing code already takes care to keep the earlier children when there is no configuration at all, so keeping them when a rebuild fails follows the same intent.

So I separate building from replacing. Each strategy goes into a local variable while the config is read, with null standing for an optional one that the config does not call for. Only when all of them exist do I clear children and add them in the order used today. If a constructor or a getter throws, the exception still reaches the caller of flush as it does now, but the clear has not happened yet.

For the overlap I make the whole rebuild synchronized and have detect take its copy under the same lock. Locking only the clear and the adds would protect the walk just as well, but two flushes could then finish in the wrong order: one reads an older config, a second reads a newer one and installs its list, and the first then overwrites it. With the config read inside the lock, the flush that enters last also installs last. The cost is that a detection that starts during a rebuild waits for a few object constructions, which should be cheap.

The simplest alternative is to hold the lock for the whole loop in detect. I reject it because the children do the actual probing. A flush would wait for the ping and socket timeouts, and two detections on the same instance would run one after the other. Copying a handful of references and then releasing the lock avoids both. Another route is a separate volatile list that flush swaps and detect reads. That would give the class two lists to keep in step, and anything that adds a child through the inherited addChild would be missed by detect. Keeping children as the only source avoids that.

I lock on the instance and not on a dedicated lock field for a small but real reason. If the superclass constructor ever calls flush, a field initialised in this class would still be null at that point. The instance monitor has no such gap. If the superclass already synchronizes on the instance somewhere, the lock is reentrant, so that does no harm to correctness.

The locals have the concrete strategy types, so each addChild call receives exactly the type it receives today and no assumption about its parameter is needed. The copy in detect only needs children to be a collection of the element type the loop already uses.

Some things I deliberately leave alone. Ping still receives the write and read timeouts, and socket the ping interval and ping timeout. That pairing looks odd, but whether it is intended has to be checked against the indicators. A socket child still always settles the status, so with both host lists filled the socket check for the excluded ones stays behind the first. Neither belongs to this problem. The stop condition in the loop also stays: a true result or a consumed consumer ends the walk, and null means undecided.

A test should pin down three things. A child that calls flush from its own execute and returns false must not stop the remaining original children from running, and a following detection must use the rebuilt list. A flush whose config getter throws must leave the previous children complete and in order. And a normal flush must give connectivity, traffic, APM, the two pings and the two sockets in that order when everything is configured, with the optional ones absent when their setting is missing.

@@ -1,7 +1,9 @@
 /*
  * Builds an ordered list of detection strategies from the current TritonConfig and runs them until
- * one settles the network status. flush rebuilds the list. detect walks it, passing the same
- * DetectionTaskType to each child, and stops when a child returns true or the consumer reports it
+ * one settles the network status. flush builds all new children before it replaces the old ones.
+ * detect walks a copy of the list taken at its start, so a flush does not disturb a detection that
+ * is already running. It passes the same DetectionTaskType to each child, and stops when a child
+ * returns true or the consumer reports it
  * is consumed. It then logs the path recorded on the consumable.
  */
 package detect.strategy.rule;
@@ -22,11 +24,14 @@
 import detect.indicator.socket.SocketTarget;
 import detect.indicator.traffic.TrafficStatsSpeedIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlphaDetectionStrategy extends AbstractDetectionStrategy<Boolean> {
 
-    private void registerStrategies() {
+    // Synchronized as a whole, config read included, so the flush that enters last also installs its
+    // children last, and detect copies either the complete old list or the complete new one.
+    private synchronized void registerStrategies() {
 
         TritonConfig config = ProbeEnvironment.getConfiguration();
         // With no configuration the earlier children stay in place, because the clear below is
@@ -34,17 +39,17 @@
         if (config == null) {
             return;
         }
-        // Children are added in the order detect tries them: connectivity first, then traffic
-        // speed, the optional APM check, ping, and socket last.
-        children.clear();
+        // The config is read and every child is built before the clear, so a rebuild that fails on
+        // the way leaves the earlier children in place. Null marks a child the config leaves out.
 
         // --- Strategies --- //
 
-        addChild(new ConnectivityStrategy(new ConnectivityIndicator<>()));
-        addChild(new TrafficStatsStrategy(new TrafficStatsSpeedIndicator<>()));
+        ConnectivityStrategy connectivity = new ConnectivityStrategy(new ConnectivityIndicator<>());
+        TrafficStatsStrategy trafficStats = new TrafficStatsStrategy(new TrafficStatsSpeedIndicator<>());
 
+        ApmRequestTinyStrategy apmRequest = null;
         if (config.getDetector() != null) {
-            addChild(new ApmRequestTinyStrategy(new ApmIndicator<>()));
+            apmRequest = new ApmRequestTinyStrategy(new ApmIndicator<>());
         }
 
         List<String> hosts = config.getHosts();
@@ -58,25 +63,50 @@
         int pingTimeout = config.getPingTimeout();
 
         // ping
+        PingStrategy hostPing = null;
         if (hasHosts) {
             // Each host list gets its own indicator with a fresh PingCommand, so hosts picked for
             // one list never overwrite the other's command.
-            addChild(new PingStrategy(new RandomHostPingIndicator<>(hosts, new PingCommand(), writeTimeout, readTimeout)));
+            hostPing = new PingStrategy(new RandomHostPingIndicator<>(hosts, new PingCommand(), writeTimeout, readTimeout));
         }
 
+        PingStrategy excludedHostPing = null;
         if (hasExcludedHosts) {
-            addChild(new PingStrategy(new RandomHostPingIndicator<>(excludedHosts, new PingCommand(), writeTimeout, readTimeout)));
+            excludedHostPing = new PingStrategy(new RandomHostPingIndicator<>(excludedHosts, new PingCommand(), writeTimeout, readTimeout));
         }
 
         // socket
+        SocketStrategy hostSocket = null;
         if (hasHosts) {
             // SocketStrategy.evaluate returns true on every path, so a socket child always sets a
             // status when it is reached.
-            addChild(new SocketStrategy(new RandomHostSocketIndicator<>(hosts, new SocketTarget(), pingInterval, pingTimeout)));
+            hostSocket = new SocketStrategy(new RandomHostSocketIndicator<>(hosts, new SocketTarget(), pingInterval, pingTimeout));
         }
 
+        SocketStrategy excludedHostSocket = null;
         if (hasExcludedHosts) {
-            addChild(new SocketStrategy(new RandomHostSocketIndicator<>(excludedHosts, new SocketTarget(), pingInterval, pingTimeout)));
+            excludedHostSocket = new SocketStrategy(new RandomHostSocketIndicator<>(excludedHosts, new SocketTarget(), pingInterval, pingTimeout));
+        }
+
+        // Children are added in the order detect tries them: connectivity first, then traffic
+        // speed, the optional APM check, ping, and socket last.
+        children.clear();
+        addChild(connectivity);
+        addChild(trafficStats);
+        if (apmRequest != null) {
+            addChild(apmRequest);
+        }
+        if (hostPing != null) {
+            addChild(hostPing);
+        }
+        if (excludedHostPing != null) {
+            addChild(excludedHostPing);
+        }
+        if (hostSocket != null) {
+            addChild(hostSocket);
+        }
+        if (excludedHostSocket != null) {
+            addChild(excludedHostSocket);
         }
     }
 
@@ -91,8 +121,15 @@
 
         DetectionConsumable consumable = consumer.getConsumable();
 
+        // Copy under the lock but run outside it, so the probes do not hold the lock while a flush
+        // waits for it.
+        List<Executable<DetectionTaskType, Boolean>> strategies;
+        synchronized (this) {
+            strategies = new ArrayList<>(children);
+        }
+
         // run the children in order and stop at the first one that decides the status
-        for (Executable<DetectionTaskType, Boolean> child : children) {
+        for (Executable<DetectionTaskType, Boolean> child : strategies) {
             Boolean accept = child.execute(consumer);
             // A null result counts as undecided, so the loop moves on to the next child.
             if ((accept != null && accept) || consumer.isConsumed()) {
